The session module always supplies the shared RxJava I/O scheduler and the Android main-thread scheduler. An app with its own thread pool, or a test that needs session work to run deterministically, cannot change either without overriding global RxJava hooks. Let whoever creates the module choose either scheduler independently. Modules created without a choice must keep supplying today's schedulers, and existing construction must still compile.

SessionModule has no constructor parameters, and its two scheduler providers are fixed: provideIoScheduler returns Schedulers.io() and provideMainScheduler returns AndroidSchedulers.mainThread(). Whoever builds the component therefore has no say in where session work runs. The only way round that is the global RxJava and RxAndroid plugin hooks, which affect every other stream in the process as well. The module is the one place where the objects behind the IOScheduler and MainScheduler qualifiers are chosen, so the option belongs here.

I give the class two optional constructor parameters, ioScheduler and mainScheduler, both of type Scheduler? with a default of null. Each provider returns its parameter if one is set and otherwise the scheduler it returns now. I prefer this to making the class open and letting callers override the provider methods, because Dagger rejects overriding of @Provides methods and a subclass is a heavy way to pass one object. I take a Scheduler and not an Executor because a test can then hand in a TestScheduler or Schedulers.trampoline() directly, while an app with a thread pool can wrap it with Schedulers.from.

Writing Schedulers.io() and AndroidSchedulers.mainThread() as the default arguments would be shorter, but it would resolve both as soon as the module is constructed. In a plain JVM test the Android lookup can fail, even if the test never asks for the main scheduler. With null defaults, the lookup stays inside the provider, as it is today, and does not happen at all when a replacement is given. The providers keep their non-null return type, which matters because the generated factories pass the results through Preconditions.checkNotNullFromProvides.

Existing callers are Java code: DaggerSessionComponent and one other component call new SessionModule() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and both fields are null. For such a module, provideIoScheduler returns Schedulers.io() under the present lines and under the new ones. With SessionModule(ioScheduler = Schedulers.trampoline()), which does not compile at present, provideIoScheduler returns the trampoline scheduler and provideMainScheduler still returns AndroidSchedulers.mainThread(). A Java caller who wants to replace only the main scheduler passes null as the first argument.

Tests should pin down four cases: no arguments gives both current schedulers, each parameter alone replaces only its own provider's result, and both together replace both. The comparison should be by identity, since the provider must return the very instance it was given. A plain JVM test that passes a main scheduler should also show that the provider works without an Android looper. It still has to be checked that the component builders accept a ready-made SessionModule. Dagger normally generates such a setter for a module, so they probably do.

@@ -21,7 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SessionModule {
+/**
+ * Both schedulers are optional and can be replaced independently of each other. One that is left
+ * out falls back to the RxJava I/O scheduler or the Android main-thread scheduler.
+ *
+ * The fallbacks are looked up in the provider methods rather than as default arguments, so that
+ * creating the module does not touch the Android main looper.
+ *
+ * @param ioScheduler scheduler to supply under the [IOScheduler] qualifier
+ * @param mainScheduler scheduler to supply under the [MainScheduler] qualifier
+ */
+class SessionModule(
+    private val ioScheduler: Scheduler? = null,
+    private val mainScheduler: Scheduler? = null
+) {
     /**
      * Typed to SessionRequest, so build on the returned instance accepts only SessionRequest
      * objects.
@@ -38,14 +51,21 @@
         return SessionMapper()
     }
 
+    /**
+     * Returns the I/O scheduler given to the module, or the shared RxJava one if none was given.
+     */
     @IOScheduler
     fun provideIoScheduler(): Scheduler {
-        return Schedulers.io()
+        return ioScheduler ?: Schedulers.io()
     }
 
+    /**
+     * Returns the main scheduler given to the module, or the Android main-thread one if none was
+     * given. The Android scheduler is not looked up when a replacement is present.
+     */
     @MainScheduler
     fun provideMainScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
+        return mainScheduler ?: AndroidSchedulers.mainThread()
     }
 
     abstract class SessionBindingModule {
